The list tests only follow the user who says yes. A pending quiz always comes back passed before a course or a history lesson opens, and every delete question for the history gets its positive button. If the app opened the course whatever the quiz returned, or deleted rows when the question was merely closed, these tests would still pass. Please cover backing out as well: leaving the quiz must open nothing and the next tap must ask for it again, and closing either delete question must leave both the listed rows and the backend's history untouched. Keep every existing check.

The two quiz checks deliver only one outcome. In the progress test the quiz intent for course 101 is read, `receiveResult` hands back `Activity.RESULT_OK`, and `started()` has to give "ByjiBase section 101". The history test does the same for lesson 310 and then looks at the fragment on show. Both prove that passing leads onward. Neither proves that passing is required, which is the whole point of a quiz that comes first.

The delete questions have the same one-sided coverage. `confirm` idles the main looper, takes the latest alert, compares its message and immediately clicks `AlertDialog.BUTTON_POSITIVE`. No helper here closes the question without agreeing to it. The test that ends with an empty backend history therefore shows that agreeing deletes, but says nothing about the user who opens the question by mistake and backs out.

A concrete case makes the gap plain. Suppose the progress screen ignored the result code and opened the course on any return. With `RESULT_OK` delivered, the present lines read "ByjiBase section 101" and are satisfied. Once `RESULT_CANCELED` is delivered first, `getNextStartedActivity()` has to be null, and that faulty screen would yield a `ByjiBase` intent instead, so the test would fail where it should.

I put the cancelled quiz inside the two existing tests, just ahead of the passing result, instead of writing separate ones. The setup is already there, and the order tells a realistic story: the user opens the quiz, leaves it, taps again and passes. It also lets me check that leaving does not quietly count as done, because the second tap has to start `QuizActivity` again before the unchanged `RESULT_OK` lines run. The price is that a failure in the cancelled half hides the passing half, which I accept for so short a sequence.

The second tap matters for the mechanics too. Delivering two results for one started activity is not something a real screen sees, and the support library probably forgets a fragment's pending request once its result has arrived. So I reassign `quiz` to the freshly started intent and let the existing passing lines use that one. Their expectations stay exactly as they are.

What "nothing opens" means differs between the two screens. A course opens by starting an activity, so a null next started activity is the right check after idling the looper. A history lesson opens as a fragment in the same activity, so a null intent would prove nothing there. For that one I compare the `recyclerView` found in the `base_container` fragment with `list` by identity: if the page detail had replaced the list, the lookup would give something else. Before each second tap I call `waitForRows`, with 3 and 2 rows, in case the screen reloads its list on return; whether it does still has to be checked, but the wait is harmless either way.

For the delete questions I split the shared part of `confirm` into a helper that idles, checks the message and returns the dialog. `confirm` keeps its signature and still clicks the positive button, so its callers get what they get today. A second helper closes the dialog with `cancel()` and idles again. I considered clicking the negative button, but that rests on the alert having one, which I would have to verify in the app. `cancel()` is what the back key leads to on a cancelable dialog, and it is enough to express that the user did not agree.

The new history test watches lesson 310, opens the list with its two rows and backs out of both questions in turn: "Delete history" from the row's icon and "Delete all history?" from the reset label's parent. After each one it idles for 1000 ms, so that a request wrongly sent has time to reach the backend and change the list. The titles must then still be "Composition cheat sheet (page)" followed by "Podcast: choosing your first camera".

Looking at the rows alone is not enough, since a screen could delete on the server and leave its own list stale. I therefore take the backend's `history` array as text under the `state` lock once the list is open, and compare it at the end under the same lock. Comparing the text is stronger than comparing a size, because it also catches an entry that was swapped or altered. With a faulty delete-all, the array would become "[]" and the comparison would fail, even if both titles were still drawn.

The only other things to touch are the static imports for `assertNull` and `assertSame` and the class comment, whose summary of what is covered should mention backing out. I expect the app to behave properly in all of these cases, but that is an inference. If one of the new checks fails, that points at the screen in question and is no reason to soften the check.

@@ -56,12 +56,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user's own lists: My progress (the tab of a training app), My history (from the account
- * menu, in ByjiBase) and My favorites (a tab): what each lists, where a tap leads, and deleting.
+ * menu, in ByjiBase) and My favorites (a tab): what each lists, where a tap leads, deleting, and
+ * backing out of a quiz or a delete question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -114,6 +117,14 @@
         Intent quiz = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName() + " 401 101 2", quiz.getComponent().getClassName() + " "
                 + quiz.getStringExtra("quiz_id") + " " + quiz.getStringExtra("target_id") + " " + quiz.getStringExtra("target_type"));
+        // Leaving the quiz opens nothing, and the next tap asks for it again.
+        shadowOf(screen).receiveResult(quiz, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitForRows(3);
+        tap(0, R.id.root_layout);
+        quiz = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         // Delivering RESULT_OK for the quiz lets course 101 open, at its section.
         shadowOf(screen).receiveResult(quiz, Activity.RESULT_OK, null);
         assertEquals("ByjiBase section 101", started());
@@ -239,6 +250,29 @@
     }
 
     @Test
+    public void historyDeleteQuestionsBackedOutOfDeleteNothing() throws Exception {
+        watched("310");
+        openHistory(2);
+        String before;
+        synchronized (state) {
+            before = state.array("history").toString();
+        }
+        tap(0, R.id.ic_action);
+        backOut("Delete history");
+        // A second of idling, so that a delete sent by mistake would show.
+        AppTestSupport.idleFor(1000);
+        assertEquals(Arrays.asList("Composition cheat sheet (page)", "Podcast: choosing your first camera"), texts(R.id.txt_chapter_title));
+        ((View) screen.findViewById(R.id.tv_reset).getParent()).performClick();
+        backOut("Delete all history?");
+        AppTestSupport.idleFor(1000);
+        assertEquals(Arrays.asList("Composition cheat sheet (page)", "Podcast: choosing your first camera"), texts(R.id.txt_chapter_title));
+        synchronized (state) {
+            // The backend still holds the same entries.
+            assertEquals(before, state.array("history").toString());
+        }
+    }
+
+    @Test
     public void historyDeleteThatCannotReachTheServerKeepsEveryRow() throws Exception {
         watched("310");
         openHistory(2);
@@ -338,6 +372,14 @@
         Intent quiz = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName() + " 401 310 4", quiz.getComponent().getClassName() + " "
                 + quiz.getStringExtra("quiz_id") + " " + quiz.getStringExtra("target_id") + " " + quiz.getStringExtra("target_type"));
+        // Leaving the quiz keeps the list on show, and the next tap asks for the quiz again.
+        shadowOf(screen).receiveResult(quiz, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(list, screen.getSupportFragmentManager().findFragmentById(R.id.base_container).getView().findViewById(R.id.recyclerView));
+        waitForRows(2);
+        tap(0, R.id.base_cardView);
+        quiz = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         // Passing the quiz opens the lesson's page detail in the same activity.
         shadowOf(screen).receiveResult(quiz, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -519,11 +561,21 @@
     }
 
     private static void confirm(String message) {
-        // Runs posted work so the alert exists, checks its message, then taps its positive button.
+        question(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the question without agreeing to it, as the back key does. */
+    private static void backOut(String message) {
+        question(message).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog question(String message) {
+        // Runs posted work so the alert exists, then checks its message.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static String started() {
